The range-check rule for operational setting properties is slow on larger class designs. For every value-item it starts one or two fresh XPath searches over the same property, just to ask whether a sibling with a given name exists. Each search scans all of the property's children, so the work grows with the square of the number of value-items. This rule runs on every validation pass.

Each property's children should be examined once. The rule must report exactly the same warnings, with the same messages and locations and in the same order.

Today `execute` walks every setting property of a `DesignClass`. For operational properties whose checks are enabled, it fetches the property's value-items once through `design.getElements(settingProperty, "value-item")`. Inside the loop over those items, every existence test is a separate call to `design.getSingleElement`.

An item ending in `_min` or `_max` triggers one call with `value-item[@name='...']` to confirm that the base item exists. A scalar numeric item triggers two calls with `*[@name='..._min']` and `*[@name='..._max']`. Each call builds a new expression string, and it probably compiles and evaluates it against the property. Evaluation scans the property's children again.

Take a property with n numeric value-items, each with its `_min` and `_max` companions. That is 3n items and about 4n XPath evaluations, each scanning up to 3n children. The cost is quadratic in the property size, plus the fixed cost of XPath setup each time. The rule runs for every property on every validation, so this is the hot part of the rule.

All of these lookups only ask whether a name is present among the property's direct children. That set never changes while the loop runs. So I gather the names once per property and answer each question with a hash-set lookup.

There are two kinds of lookup with different scopes, and I keep them apart. The unused-check branch asks about value-items only, so its set is built from the `valueItems` list the code already holds. That list comes from the same relative `value-item` path, so it is probably exactly the set the old per-item XPath matched. The missing-check branch uses the wildcard `*`, so any child element with the right name satisfies it, whatever its tag. For that I walk the property's direct children with `getFirstChild`/`getNextSibling` and keep only `Node.ELEMENT_NODE` entries. Text and comment nodes could never match `*` before, so they must not count now.

One alternative would be a single set for both kinds of lookup. That would let a non-value-item child named like the base item silence the "no referenced value-item" warning, which the old code did not allow. Two sets cost almost nothing more and keep both meanings exact.

A subtle detail is the attribute itself. `getAttribute("name")` returns an empty string when the attribute is absent. The XPath predicate `@name=''`, however, matches only an element that really has an empty `name` attribute. Consider a value-item called `_min`: `referencedValueItem` becomes the empty string. Under the old code that warns unless some value-item carries `name=""` explicitly. If I added every element's `getAttribute` result unconditionally, a nameless child would suppress the warning. So both collectors add a name only when `hasAttribute("name")` is true, which mirrors the predicate.

Worked example: a property holds value-items `current` (scalar double), `current_min` and `current_max`. Today that means four XPath evaluations. Two come from `current` and find `current_min` and `current_max`. One each comes from the two check items and finds `current`. There are no warnings. With the new lines, `valueItemNames` and `childNames` are both {current, current_min, current_max}. The same four questions become `contains` calls, all true, and again no warnings.

Second example: value-items `voltage` (scalar int) and `gain_max`. Old code warns "Property named 'p' should contain 'voltage_min' item", then the same for `voltage_max`, then "Boundary check 'gain_max' has no referenced value-item in the property." New code reaches the same three negatives through the sets. The warnings come out in the same order because the loop over `valueItems` and the order of the checks inside it stay as they are.

The helper methods are private and static and take plain DOM types, so nothing public changes. `isScalarNumeric` stays public with its present behaviour. `fix`, the message builders and the catch block are untouched. Callers that construct the rule and call `execute(file, entity)` get the same list back.

One behavioural side effect is worth stating. A name containing an apostrophe used to produce a malformed XPath string. `getSingleElement` would then probably throw, and the catch block would log it and abandon the remaining properties. The set lookup has no quoting, so such a name is now simply compared. FESA names are identifiers, so this is unlikely to matter in practice.

I also rewrite the comment about the wildcard so that it describes the set rather than an XPath wildcard, and I add a short comment on why the names are gathered up front. The imports gain `HashSet`, `Set` and `org.w3c.dom.Node`.

A test should pin down several things. First, the three cases above. Second, a non-value-item child (for example an element of another tag named `x_min`) that still satisfies the missing-min check for `x` but does not count as a referenced value-item. Third, a check item named `_max` with no named sibling, which still warns. Fourth, that comments or whitespace between children change nothing.

@@ -6,12 +6,15 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -41,6 +44,10 @@
 
                     if (checkEnabled && DesignClass.Visibility.OPERATIONAL.equalsValue(settingProperty.getAttribute("visibility"))) {
                         List<Element> valueItems = design.getElements(settingProperty, "value-item");
+                        // Names are gathered once per property so that every lookup below is a set
+                        // query instead of a new search over the property's children.
+                        Set<String> valueItemNames = collectNames(valueItems);
+                        Set<String> childNames = collectChildNames(settingProperty);
                         for (Element valueItem : valueItems) {
                             String name = valueItem.getAttribute("name");
 
@@ -49,19 +56,19 @@
                                 String referencedValueItem = name.substring(0, name.lastIndexOf('_'));
                                 // A range-check item is never itself required to have min and max
                                 // items, because this branch handles it instead.
-                                if (design.getSingleElement(settingProperty, "value-item[@name='" + referencedValueItem + "']") == null) {
+                                if (!valueItemNames.contains(referencedValueItem)) {
                                     errors.add(buildUnusedCheckWarning(valueItem));
                                 }
                             } else {
                                 // Verify that there are min and max checks
                                 if (isScalarNumeric(valueItem)) {
-                                    // The wildcard accepts any child element with that name, not
-                                    // only value-items.
-                                    if (design.getSingleElement(settingProperty, "*[@name='" + name + "_min" + "']") == null) {
+                                    // Any child element with that name counts, not only
+                                    // value-items.
+                                    if (!childNames.contains(name + "_min")) {
                                         errors.add(buildCheckMissingWarning(settingProperty, name, "_min"));
                                     }
 
-                                    if (design.getSingleElement(settingProperty, "*[@name='" + name + "_max" + "']") == null) {
+                                    if (!childNames.contains(name + "_max")) {
                                         errors.add(buildCheckMissingWarning(settingProperty, name, "_max"));
                                     }
                                 }
@@ -80,6 +87,40 @@
     @Override
     public boolean fix(File projectPath, FesaEntity entity) {
         return false;
+    }
+
+    /**
+     * Collects the name attributes of the given elements. Elements without a name attribute are
+     * skipped, as they can never match a lookup by name.
+     *
+     * @param elements the elements.
+     * @return the set of names.
+     */
+    private static Set<String> collectNames(List<Element> elements) {
+        Set<String> names = new HashSet<>();
+        for (Element element : elements) {
+            if (element.hasAttribute("name")) {
+                names.add(element.getAttribute("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the name attributes of the direct child elements of the given parent, whatever
+     * their tag. Children without a name attribute are skipped.
+     *
+     * @param parent the parent element.
+     * @return the set of names.
+     */
+    private static Set<String> collectChildNames(Element parent) {
+        Set<String> names = new HashSet<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && ((Element) child).hasAttribute("name")) {
+                names.add(((Element) child).getAttribute("name"));
+            }
+        }
+        return names;
     }
 
     private FesaDocumentError buildCheckMissingWarning(Element propertyElement, String valueItemName, String extension) {
